The submit handler on the registration screen is longer and harder to follow than it needs to be. The same empty-field check and toast is written out three times, once per field. The request parameters are assembled before those checks, even though they are thrown away whenever a check fails. The exit and close callbacks are wrapped in needless lambdas, and the one-minute and short close delays appear as bare numbers inside the handler. Tidy this so the validation rule lives in one place and the handler reads in order, with no change in what the user sees or what the server receives.

Today the click listener on `binding.submit` does its work in an odd order. It first calls `App.buildParams()` and puts the three fields' `getText()` values into the map. Only then does it run three nearly identical blocks. Each one turns a field's text into a string, checks `isEmpty()`, shows a toast with a field-specific hint and returns. The existing comment even admits that the map is filled before the checks and that nothing is sent if a check fails. So the first four lines of the handler are wasted work on every failed attempt, and a reader has to go past them to reach the validation.

The three checks differ only in which `EditText` they look at and which hint they show: "请填写用户名", "请填写密码" or "请再次填写密码". That is a clear candidate for one small private method. It takes the field and the hint, toasts when the field is empty, and returns whether the field is filled. I will call it `isFilled`. The handler then becomes a single condition chaining the three calls with `||` over their negations, followed by one `return`. Short-circuit evaluation keeps today's behaviour exactly. The first empty field in the order username, password, repeated password is the only one reported, and later fields are not even looked at. With username empty and password empty, the current code shows only "请填写用户名" and returns. The new chain stops at the first `!isFilled` and also shows only that toast.

Once the checks come first, the map can be built right after them, so it is only assembled when it will actually be posted. I will keep putting `username.getText()` and the other two editable objects into the map rather than converting to strings. `App.postsHtml` probably serialises the values by their string form, but I don't want to risk changing what the register endpoint receives in a refactor. The comment about editable text objects stays true, so I rewrite it to say the map is now built only once every field is filled. The old remark about filling it before the checks would be false.

The second kind of noise is in the reply callback. The code -2 branch passes `()->{ App.systemExit(); }` to `App.alert` and an identical lambda to `App.delayed`. The success branch passes `()-> { finish(); }`. These are plain no-argument calls, and `App.systemExit()` is already invoked statically. So `App::systemExit` and `this::finish` fit whatever no-argument callback type those helpers accept, and they say the same thing in one token. Inside the lambda, `this` is already the activity, since the existing `App.toast(this, ...)` calls rely on that, so `this::finish` refers to the same `finish` as before.

The delays 60000 and 1500 are bare literals. I will lift them into two private constants at the top of the class, one for the forced exit and one for closing the screen after success, with a short comment saying what each is for. I declare them as `int` rather than `long`. That way they pass into `App.delayed` the same way the current integer literals do, whether its parameter is an int or a long. The comment above the exit delay currently spells out "60000 ms, which is one minute". I reword it to name the constant while keeping the one-minute explanation, so it stays accurate.

I considered going further: pulling the whole -2 handling or the reply handling into its own method. But that method would have to name the type of `value`, and that type comes from the library and is not imported here. I also don't know whether `value.value("msg")` returns a String or an Object. Keeping that logic inline avoids guessing at signatures. I also leave `onBackPressed` alone. Calling `finish()` after `super.onBackPressed()` is redundant, but dropping it is not part of this cleanup and it is harmless.

Nothing outside the handler changes in a way other code can see. `LoginActivity` opens this screen through `App.go(this, RegisterActivity.class)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on anything I touch. The new helper is private, the constants are private, and the class and its public overrides keep their names. The request still goes to "/api/login/register" with the keys "username", "password" and "again_password".

A test should pin down the validation order and the request content. With all three fields empty, tapping submit should show only the username hint and post nothing. With only the repeated password empty, it should show "请再次填写密码". With all three filled, one post should go out carrying the three values, and on a success reply the activity should finish after the short delay.

One more example: username "a", password "b", repeated password "b". Today the map is built, all three checks pass, and the post goes out with those values. After the change the three `isFilled` calls each return true, so the condition is false. The map is then built with the same three entries and posted identically. The only difference is that the map is assembled a few statements later.

@@ -19,6 +19,11 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    // How long to wait before closing the app when the server demands it, and before closing
+    // this screen after a successful registration.
+    private static final int EXIT_DELAY_MS = 60000;
+    private static final int CLOSE_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,48 +33,47 @@
         EditText password = binding.password;
         EditText againPassword = binding.againPassword;
         binding.submit.setOnClickListener(view -> {
-            // The map is filled before the empty checks, but nothing is sent if a check fails. The
-            // values stored are the fields' editable text objects, not strings.
+            if (!isFilled(username, "请填写用户名")
+                    || !isFilled(password, "请填写密码")
+                    || !isFilled(againPassword, "请再次填写密码")) {
+                return;
+            }
+            // Only built once every field is filled. The values stored are the fields' editable
+            // text objects, not strings.
             Map map = App.buildParams();
             map.put("username", username.getText());
             map.put("password", password.getText());
             map.put("again_password", againPassword.getText());
-            if (username.getText().toString().isEmpty()) {
-                App.toast(this, "请填写用户名");
-                return;
-            }
-            if (password.getText().toString().isEmpty()) {
-                App.toast(this, "请填写密码");
-                return;
-            }
-            if (againPassword.getText().toString().isEmpty()) {
-                App.toast(this, "请再次填写密码");
-                return;
-            }
             App.postsHtml("/api/login/register", map, (value)->{
                 // code -2: the server demands the app be closed
                 if (Objects.equals(value.value("code"), "-2")) {
-                    App.alert(this, value.value("msg"), ()->{
-                        App.systemExit();
-                    });
-                    // Exits after 60000 ms, which is one minute, even if the alert is never
+                    App.alert(this, value.value("msg"), App::systemExit);
+                    // Exits after EXIT_DELAY_MS, which is one minute, even if the alert is never
                     // dismissed.
-                    App.delayed(()-> {
-                        App.systemExit();
-                    }, 60000);
+                    App.delayed(App::systemExit, EXIT_DELAY_MS);
                     return;
                 }
                 if (value.isSuccess()) {
                     App.toast(this,"注册成功");
-                    App.delayed(()-> {
-                        finish();
-                    }, 1500);
+                    App.delayed(this::finish, CLOSE_DELAY_MS);
                 } else {
                     App.toast(this,"注册失败");
                 }
             });
         });
         binding.textViewRegister2.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns whether the field holds any text; if it is empty, shows the given hint and
+     * returns false.
+     */
+    private boolean isFilled(EditText field, String hint) {
+        if (field.getText().toString().isEmpty()) {
+            App.toast(this, hint);
+            return false;
+        }
+        return true;
     }
 
     @Override
